The header writer misses chances to send a header as a single index. Static table values are only considered for names whose first index is 2 to 7, so a status of 404 always goes out as a literal. A header whose name has capitals is stored but never found again, so it is resent in full each time. And one header too large for the dynamic table empties it, so everything after it has to be sent afresh. All three should be fixed. The output must stay valid HPACK, and other headers should be encoded as they are today.

The job of writeHeaders is to find the shortest honest form for each header, and the place where it decides that is the lookup at the top of the loop plus the branches that follow it. Reading those lines, I see three situations where a header that could cost one byte costs a full literal, or where a literal does damage that lasts beyond itself. They share one theme, the use made of the two tables, so I treat them together.

The first is the static lookup. The name's first index comes from nameToFirstIndex, but values are compared only when staticIndex is in 2..7, and then only against that entry and the one after it. Every other name gets dynamicIndex = -1 even if the static table holds exactly the wanted pair. In HPACK's numbering the status entries run from 8 to 14, so none of them is ever matched as a pair.

It is worse for status than for an ordinary header, because a pseudo-header with a known name, other than the authority one, is written without indexing and is not inserted. The dynamic table can therefore never make up for the missed static match. For a status of 404 the present lines set staticIndex to 8, fall outside the range, and write 0x08 followed by the value string, every time. The static entry for that pair is number 13, so the right output is the single byte 0x8D.

I want the static check to start at the name's first entry and go on for as long as the entries carry the same name. That relies on equal names being adjacent, which HPACK's static table guarantees, and the present code already leans on it when it looks at the next entry. Widening the numeric range to 2..14 would be smaller, but it would still compare only two of the seven status values and would keep table positions hard-coded in the writer.

For the names the range covers today, the result is the same. A value equal to the first entry gives headerIndex + 1, and one equal to the next gives headerIndex + 2, exactly as now. The scan also helps names with a single static entry that has a useful value: accept-encoding with "gzip, deflate" is entry 16, so it becomes 0x90 from its first use instead of a dynamic index after one literal.

The second situation is letter case. The loop lowercases the name for lookup and for output, but insertEntry receives the header object as the caller passed it. The dynamic search then tests table[j]!!.name == name, which compares a stored spelling with a lowercased one. Callers probably lowercase their names already in many cases, but the writer takes the trouble to do it itself, so it should also recognise its own entries.

Take a header named X-Trace with value 1, sent twice. Today the first call writes 0x40, the name and the value, and stores the entry as X-Trace. The second call compares that with x-trace, finds nothing, writes the same literal again and stores a duplicate that takes up room. With a comparison on the lowercased stored name, and the entry still the newest, the second call gets index 62, one past the 61 static entries, and writes 0xBE.

The obvious alternative is to store a fresh header with the lowercased name. I prefer to leave the stored objects alone, since the table is a public field and something else may read it. The comparison carries the fix instead. To keep it cheap I check the two sizes first, so an entry whose name has another length is skipped without lowercasing it. The peer decoded the lowercase name from the wire, so an index pointing at that entry means the same thing on both sides.

The third situation is the oversized header. When delta exceeds maxTableSize, insertEntry clears the whole array and adds nothing. That is the correct mirror of what a decoder does on receiving a literal with incremental indexing, so the mistake is not there. The mistake is choosing that form at all for a header that cannot be stored, because the only effect of asking for indexing is to throw away everything useful on both ends.

The literal form without indexing already exists for pseudo-headers, and it leaves both tables untouched. So I use it for an oversized header too. Suppose maxTableSize is 4096, the table holds a dozen entries, and a header with a static name at index 32 arrives with a 5000-byte value. Today it starts with 0x60 and the dozen entries are lost. With the new choice it starts with 0x0F 0x11, since 32 no longer fits in a 4-bit prefix, and all the entries remain usable.

That extra byte is the reason for one more condition. If the dynamic table is already empty there is nothing to protect, and the 6-bit prefix is never longer than the 4-bit one. So an oversized header is still sent with indexing when entryCount is 0, which also means that a peer that sets the table size to zero gets the same literals as today. The clearing branch in insertEntry stays for that case, and its comment should say when it is reached.

One existing detail needs care. The branch for an unknown name comes before the pseudo-header test, so a pseudo-header that neither table knows is written with 0x40 and stored. I keep that by applying the pseudo-header rule only when a name index was found. An oversized header with an unknown name needs a form that the loop does not write at present: index 0 without the flag, then the name string and the value string. Having one routine write the literal for both prefixes covers this, and writing index 0 with the 0x40 flag gives the same 0x40 byte as before.

The change is visible to anything that compares exact bytes: the three cases encode differently, while a conforming decoder reads the same headers. The variables staticIndex and dynamicIndex really mean name match and full match, and either can point into either table. I keep the names, because the search loop around them stays as it is, and say in a comment what they hold.

Tests should pin the 0x8D byte for a 404 status, and a status with no static entry still starting with 0x08. They should send a mixed-case header twice and expect one index and an entryCount of 1 the second time. For the oversized case, one test should check that earlier entries are still indexed afterwards, with both a known and an unknown name, and another that an empty table still gives the 0x40 form. Decoding each result and comparing the header lists would confirm that both sides stay in step.

@@ -2,8 +2,10 @@
  * Encodes header lists in HPACK form into output and keeps a dynamic table of headers already
  * sent, so that repeats can be written as a single index. writeHeaders first emits any pending
  * table size update. For each header it tries a static table match, then a dynamic table search,
- * and chooses indexed, literal-with-indexing or literal-without-indexing output. The indexing
- * cases call insertEntry, which uses evict to stay within maxTableSize. The table array fills from
+ * and chooses indexed, literal-with-indexing or literal-without-indexing output. A header too large
+ * for maxTableSize is sent without indexing while the table holds entries, so that it does not
+ * empty the table. The indexing cases call insertEntry, which uses evict to stay within
+ * maxTableSize. The table array fills from
  * its end downward, with headIndex marking the next free slot, so the newest entry sits at
  * headIndex + 1.
  */
@@ -60,7 +62,8 @@
     fun insertEntry(entry: HeaderField) {
         val delta = entry.hpackSize
         // An entry larger than the whole table cannot be stored, so the table is emptied and the
-        // entry is not added.
+        // entry is not added. writeHeaders passes such an entry only while the table is already
+        // empty.
         if (delta > maxTableSize) {
             Arrays.fill(table, null)
             headIndex = table.size - 1
@@ -131,6 +134,45 @@
         output.write(value)
     }
 
+    /**
+     * Returns the 1-based index of the static entry with this name and value, or -1. Entries that
+     * share a name are adjacent, so the scan starts at firstIndex, the 0-based position of the
+     * first one, and ends at the first different name.
+     */
+    private fun findStaticMatch(firstIndex: Int, name: ByteString2, value: ByteString2): Int {
+        var i = firstIndex
+        while (i < HpackTables.staticTable.size && HpackTables.staticTable[i].name == name) {
+            if (HpackTables.staticTable[i].value == value) {
+                return i + 1
+            }
+            i++
+        }
+        return -1
+    }
+
+    // Stored entries keep the caller's spelling, but the name was sent in lowercase, so that is the
+    // form to compare. The size check avoids lowercasing names of another length.
+    private fun hasName(entry: HeaderField, name: ByteString2): Boolean {
+        return entry.name.size() == name.size() && entry.name.toAsciiLowercase() == name
+    }
+
+    /**
+     * Decides whether a header without a full match is added to the dynamic table. nameIndex is -1
+     * when neither table knows the name.
+     */
+    private fun shouldIndex(header: HeaderField, name: ByteString2, nameIndex: Int): Boolean {
+        // Pseudo-headers with a known name, other than the authority one, are never added.
+        if (nameIndex != -1 &&
+            name.rangeEquals(0, HeaderField.PSEUDO_PREFIX, HeaderField.PSEUDO_PREFIX.size()) &&
+            HeaderField.TARGET_AUTHORITY != name
+        ) {
+            return false
+        }
+        // Indexing an entry larger than the whole table would only empty it. With nothing stored
+        // there is nothing to lose, and the indexing form has the longer prefix.
+        return entryCount == 0 || header.hpackSize <= maxTableSize
+    }
+
     fun writeHeaders(list: ArrayList<HeaderField>) {
         // The size update goes before any header. If a smaller size was recorded, it is emitted
         // first and maxTableSize after it, both with a 5-bit prefix and the 0x20 flag.
@@ -150,34 +192,20 @@
             val value = header.value
             val headerIndex = HpackTables.nameToFirstIndex[name]
 
-            var staticIndex: Int
-            var dynamicIndex: Int
+            // staticIndex is where the name was found and dynamicIndex where name and value were
+            // both found. Either one can point into either table, and -1 means not found.
+            var staticIndex = -1
+            var dynamicIndex = -1
 
             if (headerIndex != null) {
                 staticIndex = headerIndex + 1
-                // Values are compared only when the name's first static index is 2 to 7, against
-                // that entry and the next one. For example, headerIndex 1 gives staticIndex 2, and
-                // a value equal to staticTable[2] gives index 3.
-                if (staticIndex in 2..7) {
-                    if (HpackTables.staticTable[headerIndex].value == value) {
-                        dynamicIndex = staticIndex
-                    } else if (HpackTables.staticTable[staticIndex].value == value) {
-                        dynamicIndex = headerIndex + 2
-                    } else {
-                        dynamicIndex = -1
-                    }
-                } else {
-                    dynamicIndex = -1
-                }
-            } else {
-                dynamicIndex = -1
-                staticIndex = -1
+                dynamicIndex = findStaticMatch(headerIndex, name, value)
             }
             if (dynamicIndex == -1) {
                 var j = headIndex + 1
                 val length = table.size
                 while (j < length) {
-                    if (table[j]!!.name == name) {
+                    if (hasName(table[j]!!, name)) {
                         if (table[j]!!.value == value) {
                             // Dynamic indices follow the static table, newest first: the entry at
                             // headIndex + 1 gets staticTable.size + 1.
@@ -196,27 +224,34 @@
 
                 // Fully indexed form: a 7-bit prefixed index with the high bit set.
                 writeInteger(dynamicIndex, 0x7f, 0x80)
-            } else if (staticIndex == -1) {
-                // New name with incremental indexing: 0x40 with index 0, then the name and value
-                // strings, then the header is added to the dynamic table.
-                output.writeByte(0x40)
-                writeStringLiteral(name)
-                writeStringLiteral(value)
+            } else if (shouldIndex(header, name, staticIndex)) {
+                // Incremental indexing: 6-bit prefix with the 0x40 flag, then the header is added
+                // to the dynamic table.
+                writeLiteralHeader(staticIndex, name, value, (1 shl 6) - 1, 0x40)
                 insertEntry(header)
-            } else if (name.rangeEquals(0, HeaderField.PSEUDO_PREFIX, HeaderField.PSEUDO_PREFIX.size()) &&
-                HeaderField.TARGET_AUTHORITY != name
-            ) {
-                // Pseudo-headers other than the authority one are sent without indexing (4-bit
-                // prefix, no flag) and are not added to the table.
-                writeInteger(staticIndex, (1 shl 4) - 1, 0)
-                writeStringLiteral(value)
             } else {
-                // Indexed name with incremental indexing: 6-bit prefix with the 0x40 flag.
-                writeInteger(staticIndex, (1 shl 6) - 1, 0x40)
-                writeStringLiteral(value)
-                insertEntry(header)
-            }
-        }
+                // Without indexing: 4-bit prefix, no flag, and the dynamic table stays as it is.
+                writeLiteralHeader(staticIndex, name, value, (1 shl 4) - 1, 0)
+            }
+        }
+    }
+
+    // Writes a literal header. The name goes out as its index, or as index 0 followed by the name
+    // string when nameIndex is -1.
+    private fun writeLiteralHeader(
+        nameIndex: Int,
+        name: ByteString2,
+        value: ByteString2,
+        prefixMask: Int,
+        bits: Int
+    ) {
+        if (nameIndex == -1) {
+            writeInteger(0, prefixMask, bits)
+            writeStringLiteral(name)
+        } else {
+            writeInteger(nameIndex, prefixMask, bits)
+        }
+        writeStringLiteral(value)
     }
 
     // Prefix-coded integer followed by 7-bit continuation bytes.
